A station can only travel as a Parcel, and the parcel form is a fixed positional sequence of all twelve fields. A component that wants to send or keep station state as named values has no way to do it: in Intent or broadcast extras, in saved state, or just to pass the playing flag of one station. It cannot send only some fields, and it cannot read a keyed form that tolerates fields being added later. I want a keyed form beside the parcel. Fields it leaves out should keep their defaults or current values, and the parcel format must stay exactly as it is.

Today the class writes itself to a Parcel in one fixed order: double band, int type, name, three flag bytes, icon URL, int cityId, long time, userId, one more flag byte, and int indexID. Both the Parcel constructor and readFromParcel read that same sequence back. The class comment already warns that a field added or moved must change in all three places at once, because nothing in the stream says which value is which. A reader that is one position off misreads everything after it.

That format works for the process boundary it was built for. It is also the only form the class offers. Anyone who wants station state as separate, named values has to write each getter into an extras Bundle by hand and pick their own keys. This applies to a broadcast, to saved instance state, or to a small update such as "this station is now playing". The next person then has to guess those keys. There is also no way to send a subset. A parcel always carries all twelve values, and the reader always consumes all twelve.

I will not touch the parcel format. Other processes probably depend on the exact byte order writeToParcel produces. The proxy's onProgramChange(RadioInfo) callback receives these objects across a binder, and getRadioList returns lists of them. A version byte or a reordered field would break a peer built from the old layout. The keyed form therefore sits beside the parcel. It does not replace it and does not wrap it.

The platform already has the right container: android.os.Bundle. It is in the same android.os package as the Parcel and Parcelable this file already imports, it is itself Parcelable, and it fits straight into Intent extras and saved state. I will add one import for it.

I considered putting the whole RadioInfo into a Bundle as a single Parcelable value. That still needs the class on the reading side, and it keeps the all-or-nothing positional layout inside. Instead each field gets its own key. I will declare the twelve keys as public constants: KEY_BAND, KEY_TYPE, KEY_RADIO_NAME, and so on through KEY_INDEX_ID. Callers can then read or write a single value without building a RadioInfo, and nobody has to retype the strings. Every key starts with "radio_" so the keys do not collide with unrelated extras in a shared bundle.

On the writing side, a new toBundle method puts every field under its key and returns a fresh Bundle. It uses the typed putters that match the fields: putDouble for band, putInt for type, cityId and indexID, putLong for time, putBoolean for the four flags, and putString for the three strings. Strings that are null are stored as null under their key, so the Bundle holds exactly what the object holds.

On the reading side, readFromBundle refills an existing object, just as readFromParcel does. The key rule is that an absent key leaves the field as it is. For primitives I pass the current field value as the default to getDouble, getInt, getLong and getBoolean. For strings I check containsKey first. getString with a default falls back to that default when the stored value is null, which would make an explicit null impossible to send. With the containsKey check, a key that holds null sets the field to null, which is the same outcome the parcel read gives for a null string.

A new public constructor taking a Bundle starts from the field initialisers and then calls readFromBundle. A partial bundle therefore produces a sensible object, and the existing defaults do real work in this path. Take a bundle that holds only KEY_BAND as 98.5 and KEY_IS_PLAYING as true. The result has band 98.5, isPlaying true, radioName "", cityId 200, userId "100001", type 0, time 0, indexID 0, a null iconUrl, and the other three flags false. Today the nearest equivalent is building the object by hand with the no-argument constructor and two setters. There is no way to receive that pair of values as data.

The same method supports in-place updates. Suppose a RadioInfo already has band 98.5, name "News", cityId 310 and isPlaying false. If readFromBundle is given a bundle with only KEY_IS_PLAYING true, isPlaying flips to true and band, name and cityId stay as they were. readFromParcel cannot do this, because it overwrites every field, defaults included. Now suppose the bundle holds KEY_ICON_URL mapped to null and nothing else. iconUrl becomes null and every other field stays unchanged.

A full round trip should be lossless. Take an object with band 101.7, type 1, name "Music", collection true, other-place false, playing true, iconUrl "x", cityId 310, time 1234, userId "42", digital true and indexID 5. Passing it through toBundle and then the Bundle constructor gives back the same twelve values. Those are the values the parcel round trip gives today.

There are a few edge cases. A key that holds a value of the wrong type, say KEY_CITY_ID stored as a String, makes getInt return its default. The field therefore keeps its current value and nothing is thrown. I think that is the right tolerance for a loosely typed form. A null Bundle is not supported. The constructor and readFromBundle dereference it, just as readFromParcel dereferences its Parcel. I will not add a guard that silently yields an all-default station. Extra keys the class does not know are simply ignored, and that is what lets this form outlive field additions without the three-places rule.

Some comments become inaccurate and need updating. The class header says the parcel order must change in three places. That remains true, but it should also say a new field needs a key in the named form, and it should describe the new form briefly. The comment on cityId says its default and userId's default apply only to the two plain constructors. With the Bundle constructor that is no longer true: the defaults also survive when the bundle lacks those keys. The comment on radioName says other constructors and readFromParcel can set it to null. That stays accurate, because the Bundle path sets null only when the key explicitly holds null. The writeToParcel comment about the wire format that both readers depend on stays as it is, because the parcel readers are unchanged.

Nothing existing changes behaviour. The no-argument and three-argument constructors, CREATOR, writeToParcel, the Parcel constructor, readFromParcel and every getter and setter stay as they are. Code that lists stations or receives program changes through the proxy gets exactly what it gets now. The new constructor takes a Bundle, and no existing call passes a Bundle to a RadioInfo constructor, so it creates no overload ambiguity.

A test should cover four things. First, a full toBundle round trip preserves all twelve fields, including a null iconUrl and a null userId. Second, a bundle with only some keys, given to the constructor, yields 200 and "100001" for cityId and userId and "" for the name. Third, readFromBundle with a single key changes only that field on an object that already holds non-default values. Fourth, a string key mapped to null clears the field, while a missing string key does not. A fifth case could pin down that a mistyped value leaves the field unchanged.

@@ -5,9 +5,14 @@
  * readFromParcel all use one fixed field order, so any field added or moved must change in all
  * three at once. The framework rebuilds objects through CREATOR, which calls the Parcel
  * constructor.
+ *
+ * Besides the parcel form there is a named form: toBundle puts each field under its own key, and
+ * the Bundle constructor and readFromBundle read it back. That form carries no order, so a bundle
+ * may hold only some fields; a field added to the class also needs a key there.
  */
 package com.ixtevel.ici.app.radio;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +31,9 @@
      */
     private String  radioName ="";
     /**
-     * This default and the userId default apply only to objects made by the two plain
-     * constructors; a parcel read replaces both with the sender's values.
+     * This default and the userId default apply to objects made by the two plain constructors,
+     * and to the Bundle constructor when the bundle lacks their keys; a parcel read replaces both
+     * with the sender's values.
      */
     private int cityId =200;//默认城市ID
     private int type;   //电台的类型
@@ -36,6 +42,23 @@
     private int indexID;
     private long time;
 
+    /**
+     * Keys of the named form written by toBundle and read by the Bundle constructor and
+     * readFromBundle. They do not change the parcel format.
+     */
+    public static final String KEY_BAND = "radio_band";
+    public static final String KEY_TYPE = "radio_type";
+    public static final String KEY_RADIO_NAME = "radio_name";
+    public static final String KEY_IS_COLLECTION = "radio_is_collection";
+    public static final String KEY_IS_OTHER_PLACE = "radio_is_other_place";
+    public static final String KEY_IS_PLAYING = "radio_is_playing";
+    public static final String KEY_ICON_URL = "radio_icon_url";
+    public static final String KEY_CITY_ID = "radio_city_id";
+    public static final String KEY_TIME = "radio_time";
+    public static final String KEY_USER_ID = "radio_user_id";
+    public static final String KEY_IS_DIGITAL = "radio_is_digital";
+    public static final String KEY_INDEX_ID = "radio_index_id";
+
 
     public RadioInfo(){
     }
@@ -48,6 +71,15 @@
         this.band =band;
         this.type = type;
         this.radioName = radioName;
+    }
+
+    /**
+     * Builds a station from the named form made by toBundle. Every key the bundle does not hold
+     * keeps its field default, so cityId stays 200, userId "100001" and radioName "" unless the
+     * bundle names them.
+     */
+    public RadioInfo(Bundle bundle){
+        readFromBundle(bundle);
     }
 
     /**
@@ -197,6 +229,28 @@
 
     }
 
+    /**
+     * Writes every field under its own key. Unlike the parcel form the keys carry no order, so a
+     * reader that knows fewer or more fields still gets the ones it asks for. Null strings are
+     * stored as null under their key.
+     */
+    public Bundle toBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putDouble(KEY_BAND, band);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_RADIO_NAME, radioName);
+        bundle.putBoolean(KEY_IS_COLLECTION, isCollection);
+        bundle.putBoolean(KEY_IS_OTHER_PLACE, isOtherPlace);
+        bundle.putBoolean(KEY_IS_PLAYING, isPlaying);
+        bundle.putString(KEY_ICON_URL, iconUrl);
+        bundle.putInt(KEY_CITY_ID, cityId);
+        bundle.putLong(KEY_TIME, time);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putBoolean(KEY_IS_DIGITAL, isDigital);
+        bundle.putInt(KEY_INDEX_ID, indexID);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // 0 because nothing written here is a file descriptor.
@@ -222,4 +276,32 @@
         isDigital=p.readByte() != 0;
         indexID=p.readInt();
     }
+
+    /**
+     * Refills this object from the named form. A key the bundle does not hold, or holds with the
+     * wrong type, leaves its field as it is, so a bundle with only KEY_IS_PLAYING changes the
+     * playing flag alone. A string key that holds null sets its field to null, as the parcel read
+     * does.
+     */
+    public void readFromBundle(Bundle bundle){
+
+        band = bundle.getDouble(KEY_BAND, band);
+        type = bundle.getInt(KEY_TYPE, type);
+        if (bundle.containsKey(KEY_RADIO_NAME)) {
+            radioName = bundle.getString(KEY_RADIO_NAME);
+        }
+        isCollection = bundle.getBoolean(KEY_IS_COLLECTION, isCollection);
+        isOtherPlace = bundle.getBoolean(KEY_IS_OTHER_PLACE, isOtherPlace);
+        isPlaying = bundle.getBoolean(KEY_IS_PLAYING, isPlaying);
+        if (bundle.containsKey(KEY_ICON_URL)) {
+            iconUrl = bundle.getString(KEY_ICON_URL);
+        }
+        cityId = bundle.getInt(KEY_CITY_ID, cityId);
+        time = bundle.getLong(KEY_TIME, time);
+        if (bundle.containsKey(KEY_USER_ID)) {
+            userId = bundle.getString(KEY_USER_ID);
+        }
+        isDigital = bundle.getBoolean(KEY_IS_DIGITAL, isDigital);
+        indexID = bundle.getInt(KEY_INDEX_ID, indexID);
+    }
 }
